Clearing the chat database is meant to empty the Assistant table and then shrink the file, but the cleanup is unreliable. The write-ahead log checkpoint is requested and never actually carried out, and it comes before the compaction whose result it ought to bring into the file. Cleanup also runs after a failed delete, and if the transaction cannot start, the caller gets an unrelated error in place of the real one. A successful clear should leave the data gone and the database file compacted, a failed one should report its own cause, and clearing inside a caller's transaction must keep working.

clearAllTables has two jobs: delete every row of Assistant in a transaction, and then give the space back. The delete itself is sound. The trouble is in everything around it: where the transaction starts, what sits in the finally block, and how the checkpoint is issued. I treat these as one problem, because they all decide what state the database is in, and what the caller learns, once the method is finished.

The least visible fault is the checkpoint. The present line calls query with PRAGMA wal_checkpoint(FULL) and closes the returned cursor at once. On Android a query call only prepares the statement; SQLite steps it when the cursor is first asked for its rows or its count. Nothing here asks, so the statement is compiled and thrown away. The line reads like a checkpoint and, with the platform's SQLite behind it, does no checkpoint at all.

The second fault would show up as soon as the first is cured. The PRAGMA comes before VACUUM. With write-ahead logging, VACUUM puts the compacted pages into the log like any other write, and the main file keeps its old size until a checkpoint copies them over. A checkpoint that runs first cannot do that for a compaction that has not happened yet. The useful order is VACUUM first and the checkpoint second.

Take a database in write-ahead mode whose file has grown to 60 pages, nearly all of them Assistant rows. Under the present lines the delete commits, the PRAGMA is never stepped, and VACUUM writes a handful of pages to the log. The main file can still be 60 pages long afterwards, with the old rows in it, until some later checkpoint happens by itself. Under the new lines VACUUM writes the same handful of pages, and the checkpoint then copies them into the main file, which is cut to the compacted size, provided no reader is in the way.

The third fault is that beginTransaction sits inside the try. Suppose another connection holds the write lock and the begin fails with SQLiteDatabaseLockedException. Control goes to the finally block, which calls endTransaction although no transaction is open. That call throws an IllegalStateException of its own, and an exception thrown from a finally block replaces the one in flight. The caller hears that there is no current transaction and never that the file is locked. With the begin ahead of the try, the lock error arrives as it is.

The fourth is that the cleanup shares the finally block, so it also runs when the delete throws. At that point the transaction has been rolled back and there is nothing to reclaim, yet the present code still rewrites the whole file with VACUUM. If VACUUM fails as well, which is quite likely when the cause is a full disk, its error takes the place of the delete's. I want the finally block to hold endTransaction alone, with the cleanup after it, where only a successful delete arrives.

The case that needs most care is a call made inside a transaction the caller already holds. endTransaction then closes only the inner level, and inTransaction still returns true. The present code guards VACUUM with that check but leaves the PRAGMA outside it. That is harmless today only because the PRAGMA never executes. SQLite answers a checkpoint on a connection with an open transaction with a locked error, so simply stepping the cursor where it stands would make nested clears start to throw. Both steps therefore have to go under the same guard.

For a nested clear the outcome is then the same before and after: the rows are deleted as part of the outer transaction, VACUUM is skipped, and no error is raised. The space stays in the file for later writes to reuse. I considered remembering that a cleanup is owed and running it when the outer transaction ends, but that would put a full rewrite of the file behind an ordinary endTransaction call, which is a surprise I do not want to give callers.

I also considered keeping a checkpoint before VACUUM and adding another after it. The first would only move pages that VACUUM is about to replace, and VACUUM reads through the log anyway, so a single checkpoint at the end covers both the delete and the compaction. I keep the FULL mode as it stands. A truncating mode would shorten the log file too, but older SQLite builds do not know it, and the aim here is the main file.

A checkpoint can be held up by a reader on another connection that still uses an older snapshot. FULL waits for the busy timeout and then reports the result in the row it returns, without raising an error. I leave that as acceptable: the delete is committed either way, and a later checkpoint finishes the copying. Failing the clear over it would be wrong, and a retry loop would only repeat a wait SQLite has already done. In other journal modes the statement still returns a row and has nothing to copy.

A failing VACUUM after a committed delete still throws to the caller, as it does now. Hiding it would be a separate decision about what callers may rely on, and nothing in the present problem calls for it. One consequence is that the checkpoint is skipped in that case, which is fine, since there is no compacted content to bring over. What does change for a caller is that a successful clear may now take somewhat longer, because the checkpoint does real work.

I put the two cleanup steps in small private static methods, so that clearAllTables reads as delete first, reclaim afterwards. The checkpoint needs its own try and finally to close the cursor even if stepping it throws, and nesting that in the main method would bury the order that matters. Calling moveToFirst is enough to run the statement. The cursor has to be held in a variable for this, which is why Cursor is imported.

The comments need attention as well. The class comment says the code follows the form Room generates, and clearAllTables will no longer do so, so it should say that the difference is deliberate; otherwise someone bringing the file up to a new schema could easily undo it. The description at the top gains a sentence about clearing, and the old remark that the checkpoint runs right after the delete has to go, because the order is reversed.

A test should use a file database with write-ahead logging, since an in-memory one has no log to copy. Fill Assistant, clear it, and check that the main file alone is smaller and holds no rows. A second test clears inside an outer transaction and expects no exception, and the rows back after a rollback. A third makes the delete fail, for example with a trigger that raises an abort, and expects that error with the rows intact. A fourth holds a write lock from another connection and expects the lock error itself.

@@ -4,9 +4,13 @@
  * invalidation tracker over that table, and a UserDao built on first use. Room calls
  * createOpenHelper while the database is being set up. The delegate's callbacks then run as SQLite
  * creates, migrates or opens the file. onOpen stores the database and starts invalidation tracking
- * before any registered callback sees it.
+ * before any registered callback sees it. clearAllTables empties the table in a transaction and,
+ * once the delete has committed, compacts the database file. Inside a caller's transaction it only
+ * deletes.
  */
 package com.pelverio.chat.ui.data.data.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -30,6 +34,9 @@
 /**
  * Room's implementation of ChatDatabase (written in the form Room 2.6.1 generates, as the build runs
  * no annotation processor): one table, Assistant.
+ *
+ * <p>clearAllTables differs from that form on purpose, in where its transaction starts and in how
+ * it compacts the file afterwards. Keep it as it is when the rest is brought up to a new schema.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDatabase_Impl extends ChatDatabase {
@@ -149,19 +156,34 @@
     // Throws when called on the main thread, unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The transaction starts before the try block. If it cannot start, for instance because the
+    // file is locked, endTransaction must not run: with no transaction open it would throw an
+    // error of its own and hide the real one.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `Assistant`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint runs after the delete has committed. VACUUM runs only outside a
-      // transaction, because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Only a successful delete gets here, so a failed one is reported as it is and does not cause
+    // a rewrite of the file. When the caller holds an outer transaction the delete is not
+    // committed yet, and SQLite refuses both VACUUM and a checkpoint. The freed pages then stay in
+    // the file for later writes to use.
+    if (!_db.inTransaction()) {
+      compactDatabaseFile(_db);
+    }
+  }
+
+  /**
+   * Gives the space of deleted rows back to the file system. Call it only outside a transaction,
+   * after the delete has committed.
+   */
+  private static void compactDatabaseFile(@NonNull final SupportSQLiteDatabase db) {
+    // The order matters. With write-ahead logging, VACUUM writes the compacted pages to the log and
+    // the database file keeps its old size until a checkpoint copies them over.
+    db.execSQL("VACUUM");
+    checkpointWriteAheadLog(db);
   }
 
   @Override
@@ -185,6 +207,26 @@
       @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     // There are no auto migrations, so Room gets an empty list.
     return new ArrayList<Migration>();
+  }
+
+  /**
+   * Copies the content of the write-ahead log into the database file. In other journal modes there
+   * is no log and this does nothing. Call it only outside a transaction, because SQLite reports the
+   * database as locked otherwise.
+   */
+  private static void checkpointWriteAheadLog(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // query only prepares the statement. SQLite runs it when the cursor is first asked for its
+      // rows, so closing the cursor without this call would skip the checkpoint.
+      //
+      // The row is not inspected. If a reader on another connection holds the checkpoint up, the
+      // row says so and no error is raised. The delete is committed either way, and a later
+      // checkpoint copies what is left.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
